`encrypt` and `decrypt` in `CipherHelper` only work on a whole array. When the payload sits inside a larger buffer, for example after a header or in a reused read buffer, the caller has to copy it into an array of its own first.

It should be possible to encrypt or decrypt just part of an array by giving an offset and a length next to the key, IV and data. A range that does not fit in the data should give null, like other failures. The existing two- and three-argument calls must keep behaving exactly as they do now.

The work in both directions ends in the same call, `cipher.doFinal(d)`. That form of `doFinal` takes every byte of the array, and the signatures above it, `encrypt(byte[] k, byte[] i, byte[] d)` and its `decrypt` twin, have no way to say anything narrower. So the data argument has to be exactly the payload, no more and no less.

That is awkward whenever the payload is part of something bigger. Take a 48-byte buffer where the first 16 bytes are a header and the remaining 32 are ciphertext. Today `decrypt(k, i, buffer)` feeds all 48 bytes to the cipher, so the header is treated as ciphertext too. The only way round it is to copy bytes 16 to 47 into a fresh 32-byte array and pass that, which is an extra allocation and an index calculation in every caller.

The platform already has what is needed: `Cipher.doFinal(byte[], int, int)` processes a range of the input and returns a new array, just as the one-argument form does. I therefore want five-argument forms of `encrypt` and `decrypt` that take `offset` and `length` after the data and hand them straight to that call. With the same buffer, `decrypt(k, i, buffer, 16, 32)` then gives what decrypting a separate copy of those 32 bytes gives.

The other obvious route is to slice inside the helper with `Arrays.copyOfRange` and keep `doFinal(d)` as it is. That tidies the callers but keeps the copy. It also has an unpleasant habit: `copyOfRange` pads with zeros when the end lies past the array, so a range that is too long would quietly encrypt bytes that were never in the data. Letting the cipher take the range avoids both.

I also don't want two bodies per direction. The comments near the `Cipher.getInstance` calls probably matter here, since both directions depend on using the same transformation, and a second copy of that setup would be one more place to keep in step. So the existing body moves under the five-argument signature, and the three-argument form becomes a one-line call that passes offset 0 and the full length. For an existing call with a 32-byte array, `doFinal(d)` becomes `doFinal(d, 0, 32)`, which covers the same bytes and returns the same result.

The one trap in that delegation is null data. Today a null `d` is answered by the check `k == null || d == null`, which returns null before any cipher work. If the three-argument form simply read `d.length`, that call would start throwing `NullPointerException` instead. I pass `(d == null) ? 0 : d.length`, so a null array reaches the same check in the longer form and still comes back as null. A null key with valid data takes the same path as before.

For a range that doesn't fit, I rely on the library rather than adding a check. `doFinal` with an offset and length rejects a negative offset, a negative length, or a length greater than what is left after the offset, and it does so with `IllegalArgumentException`. That call sits inside the existing try, so the exception ends up in `catch (Exception e)` and follows the documented path to null. For the 48-byte buffer, offset 16 with length 40 asks for more than the 32 bytes available, so the result is null. Throwing from a separate check would make this the one kind of bad input that is reported differently from a wrong key length or IV size.

A length of zero is a valid range, not an error. It means the same as passing an empty array today, and whatever the cipher does with empty input carries over unchanged. The bytes outside the range aren't used, the input array isn't written to, and the result is a new array. On the decrypt side the caller has to give the exact range that holds one result of `encrypt`. A range that is a few bytes too wide may fail or may give wrong data, and I say so in the Javadoc because the helper has no way to detect it.

I leave the two-argument overloads alone. They go on calling the three-argument forms with the shared IV, so they pick up the new path without any change in behaviour. Someone who wants that IV together with a range can get the bytes from `defaultIvSpec().getIV()`, and a range version without an IV would only be a shortcut for that. The comment on `defaultIvSpec` should mention this, because it currently speaks only of the three-argument forms and the new ones take raw bytes as well.

Several comments stop being accurate once the body moves. The description at the top says the three-argument forms build the key and run `doFinal`, which will be true of the five-argument forms. The note above the encrypting `doFinal` says it processes all of `d`. The Javadoc about the try block and the reflection exceptions belongs with the method that contains that block, so it goes to the longer forms, and the shorter ones get a line saying that they cover the whole array.

Tests should compare the range form with an explicit copy. Put a known payload in the middle of a larger array, encrypt the range, and check that the result equals `encrypt` on a copy of just those bytes with the same key and IV. Then embed that ciphertext at a nonzero offset in another array, decrypt the range and compare it with the payload. The arrays passed in should be unchanged afterwards.

The edges deserve their own cases: a negative offset, a negative length, and an offset plus length one past the end should each return null in both directions, while a range that ends exactly at the last byte should work. I would also pin down that the three-argument calls still return null for a null key or null data, since that is the part of existing behaviour the delegation could most easily break.

@@ -2,8 +2,9 @@
  * Wraps javax.crypto so a caller can encrypt or decrypt a byte array under a raw key and an IV,
  * and adds helpers that turn bytes into a String and build random strings from a chosen character
  * class. The two-argument encrypt and decrypt overloads pass the shared defaultIv to the
- * three-argument forms. Those forms build the key with secretKey and the IV with ivSpec, get a
- * Cipher by a decoded transformation name, and run doFinal once. Algorithm names, method names and
+ * three-argument forms, which hand the whole array to the five-argument forms. Those take an
+ * offset and a length as well, build the key with secretKey and the IV with ivSpec, get a Cipher
+ * by a decoded transformation name, and run doFinal once on that range. Algorithm names, method names and
  * labels come from XorStringDecoder calls, and most library calls go through reflection on those
  * names. runDemo chains the pieces: it decodes a key and sample data, prints sizes, encrypts,
  * hex-encodes with HexCodec, decodes the hex back, decrypts and prints the text.
@@ -63,12 +64,25 @@
     }
 
     /**
+     * Encrypts the whole of d through the five-argument form. A null d is passed on with length 0,
+     * so that form's null check answers it with null.
+     */
+    public static byte[] encrypt(byte[] k, byte[] i, byte[] d)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return encrypt(k, i, d, 0, (d == null) ? 0 : d.length);
+    }
+
+    /**
+     * Encrypts only the length bytes of d that start at offset, so a payload inside a larger
+     * buffer needs no copy. The rest of d is ignored, d is not modified, and the result is a new
+     * array holding nothing but the ciphertext.
+     *
      * Returns null when k or d is null, before any cipher work, and also when any step in the try
-     * block throws, such as a bad key length, an unknown algorithm name or a wrong IV size. The
-     * declared reflection exceptions come from the reflective call in the catch block, not from
-     * the cipher itself.
-     */
-    public static byte[] encrypt(byte[] k, byte[] i, byte[] d)
+     * block throws, such as a bad key length, an unknown algorithm name, a wrong IV size or a
+     * range that does not fit in d. The declared reflection exceptions come from the reflective
+     * call in the catch block, not from the cipher itself.
+     */
+    public static byte[] encrypt(byte[] k, byte[] i, byte[] d, int offset, int length)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (k == null || d == null)
             return null;
@@ -88,9 +102,11 @@
                                     31
                             }, -1144377991, -936270435, 918384162)) > 0) ? 1 : 0,
                     key, ivSpec(i));
-            // doFinal processes all of d in one call; the Cipher object is local, so concurrent
-            // calls share nothing but defaultIv.
-            return cipher.doFinal(d);
+            // doFinal processes the whole range in one call; the Cipher object is local, so
+            // concurrent calls share nothing but defaultIv. A negative offset or length, or a
+            // range running past the end of d, makes it throw IllegalArgumentException, which the
+            // catch below handles like any other failure.
+            return cipher.doFinal(d, offset, length);
         } catch (Exception e) {
 
             // On failure, looks up a method on the exception's runtime class by a decoded name.
@@ -129,10 +145,23 @@
     }
 
     /**
-     * Returns null for a null k or d and for any exception in the try block, with the same
-     * reflective call on the exception as in encrypt.
+     * Decrypts the whole of d through the five-argument form; a null d gives null, as in encrypt.
      */
     public static byte[] decrypt(byte[] k, byte[] i, byte[] d)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return decrypt(k, i, d, 0, (d == null) ? 0 : d.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of d that start at offset. The range has to hold exactly one
+     * result of encrypt: bytes too many or too few either fail or give wrong data, and the helper
+     * can't tell which bytes belong. The rest of d is ignored and d is not modified.
+     *
+     * Returns null for a null k or d and for any exception in the try block, including the one for
+     * a range that does not fit in d, with the same reflective call on the exception as in
+     * encrypt.
+     */
+    public static byte[] decrypt(byte[] k, byte[] i, byte[] d, int offset, int length)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (k == null || d == null)
             return null;
@@ -147,7 +176,8 @@
             // text makes parseInt throw, which ends in the catch below.
             cipher.init((Integer.parseInt(XorStringDecoder.decryptBytesSeed7(
                     1246469966, -1119503185, 444938359, new byte[] {})) <= 3) ? 2 : 3, key, ivSpec(i));
-            return cipher.doFinal(d);
+            // As in encrypt, a range that does not fit in d throws here and ends in the catch.
+            return cipher.doFinal(d, offset, length);
         } catch (Exception e) {
 
             // Same reflective handling as in encrypt: the method name and array sizes come from
@@ -183,7 +213,8 @@
 
     /**
      * Built from the same defaultIv array the two-argument overloads read, so a caller can pass a
-     * matching IV to the three-argument forms.
+     * matching IV to the three- and five-argument forms. Those take raw bytes, which getIV() on
+     * the returned object supplies.
      */
     public static IvParameterSpec defaultIvSpec() {
         return new IvParameterSpec(defaultIv);
